The tab header on the teacher message screen can disagree with the content below it. If the teacher opens the received tab, writes a message and sends it, the screen returns to the sent-message list. The underline and the blue button text, however, stay on the received tab. On first opening, the screen never sets the colours of the two tab buttons at all. Whatever the layout gives them is what the user sees. The header should always mark the tab whose content is actually displayed, however the screen got there.

The activity has one content container and two tab buttons, each with an underline image. What fills the container depends on `mFragmentType`, and `setTabSelection` acts on it. It hides every fragment created so far, then adds or shows the chosen one and commits. The header is handled somewhere else. Where a tab is tapped, the same code also calls `setTextColor` on the two buttons and `setVisibility` on `mLineLeft` and `mLineRight`. So the header is only right when each caller remembers to update it alongside the fragment.

Several callers do not. `onActivityResult` is the clearest case. For `GET_MSG` with `RESULT_OK` it sets `mFragmentType` to `SEND_MSG` and calls `setTabSelection`, and touches neither the buttons nor the underlines. Take a teacher on the received tab: the type is `TO_BE_CONTINUED`, `mLineLeft` is visible, `mLineRight` is invisible, the received button is blue and the send button is black. The teacher taps write, sends, and comes back with `RESULT_OK`. Today the sent-message list appears, but the left underline is still shown and the received button is still blue. The header says "received" while the body is the sent list.

`initView` has a smaller version of the same gap. It sets the underlines in three places, once before the branch and again in each branch. Its own comment admits the branches do the same thing there. It never sets the button colours, so on first display they are whatever the layout declares, probably not matched to the sent tab. The sent-tab branch in `onClick` repeats the whole block: colours, underlines, then the `hasNoSentMsg` branch with `setTabSelection` in both arms. That logic now lives in two places that can drift apart.

The cause is that fragment selection and header state are kept separately, and every caller has to sync them by hand. The fix is to make the header follow the fragment. `setTabSelection` is the one function every switch already goes through: both tab buttons, `initView`, `onActivityResult`, and `TeacherSendMsgFragment`, which calls `changeMsg` and then `setTabSelection` when the last sent message goes away. If `setTabSelection` also sets the header from `mFragmentType`, no path can miss it.

I want one private method that reads `mFragmentType` and sets both button colours and both underlines. Only `TO_BE_CONTINUED` is the received tab. Every other value, meaning `SEND_MSG`, `SEND_NO_MSG` and anything else `FRAGMENT_TYPE` may hold, belongs to the sent tab. It uses the same `getResources().getColor(R.color.black)` and `R.color.blue` calls, and the same `View.VISIBLE` and `View.INVISIBLE` values, that `onClick` uses now, so the visible result for a tab tap does not change. `setTabSelection` calls it right after `commitAllowingStateLoss`. The transaction is asynchronous, but setting colours and visibility on the activity's own views does not depend on it, so the order there does not matter.

I considered a smaller fix: just add the colour and underline calls inside `onActivityResult`. That would repair the one visible case but keep the pattern that caused it. Each new way of switching would need its own copy of the header code. The sent-tab query would still exist twice too. Deriving the header from the type in one place removes both problems.

The second helper, `selectSentTab`, contains the choice both `initView` and the sent button make. It sets `SEND_MSG` when `hasNoSentMsg()` is not true, otherwise `SEND_NO_MSG`, then calls `setTabSelection`. It keeps the existing `hasNoSentMsg() != true` form so the condition reads as it does now. The sent button still re-queries the database on every tap, which its comment relies on. `initView` still calls it after `mUserID` is read, so the query is still filtered by the login user. That ordering is what the comment on the `mUserID` assignment asks for, and it stays.

With the header handled centrally, the received-tab case in `onClick` only sets `TO_BE_CONTINUED` and calls `setTabSelection`. The sent-tab case only calls `selectSentTab`. Their comments are reworded so they no longer say the case itself moves the underline. `initView` loses its three sets of underline calls and the duplicated branch, and makes one call with a short comment.

`onActivityResult` keeps its logic: on `RESULT_OK` for `GET_MSG` it still goes to `SEND_MSG` without a query, since a message has just been sent. It only gains a comment noting that the header returns to the sent tab as well. The quirk that `super.onActivityResult` runs only for `RESULT_OK` is a separate matter, and I leave it alone. `changeMsg`'s comment is extended to say that neither the fragment nor the header changes until the next `setTabSelection`. The class header comment now says `setTabSelection` also colours the buttons and places the underline. Otherwise a reader of that summary would not expect it.

Callers will notice one thing. `setTabSelection` is public, and `TeacherSendMsgFragment` calls it after `changeMsg` when it runs out of sent messages. From now on that call also puts the header on the sent tab. That fragment is probably only active while the sent tab is showing, so the header should already be there. Forcing it again is at worst a no-op. `DeleteSendMsgDialog` only calls `deleteSentMsg`, which is untouched.

On first display the send button is now explicitly blue and the received button black, where before the layout decided. That is intended, since the first content shown is always the sent list or the sent placeholder. The underline outcome on start is unchanged: left invisible, right visible. The header is now set from inside `initView`, before `setListener` runs. That is safe because all four views are found with `findViewById` at the top of `initView`, before anything calls `setTabSelection`.

Edge cases. If `mFragmentType` ever held a value `setTabSelection` has no case for, the default branch shows nothing and the header falls to the sent side. That is no worse than today's undefined header and matches the only other values, which are all sent-side. A result other than `RESULT_OK` still leaves both fragment and header as they were, because nothing is called. Rapid tab switching is fine too: each call fully overwrites all four view properties, so no state carries over from a previous switch.

Two examples. First, start with sent messages, tap received, then write and send with `RESULT_OK`. Today: sent list shown, `mLineLeft` visible, `mLineRight` invisible, received button blue. With the change: sent list shown, `mLineLeft` invisible, `mLineRight` visible, send button blue, received button black. Second, start with no sent messages. Today: the placeholder is shown, the right underline is visible, and the button colours come from the layout. With the change: the same placeholder and underline, and the send button blue.

A test should pin down the invariant, not single paths. After any of these sequences the header should mark the tab of the visible fragment: start-up with and without sent messages, a received-tab tap, a sent-tab tap, `onActivityResult` with `RESULT_OK` for `GET_MSG` reached from each tab, and `changeMsg` followed by `setTabSelection`. It should also check that a non-OK result leaves both fragment and header unchanged.

@@ -2,7 +2,8 @@
  * Shows one of three fragments in the R.id.ll_fra_msg container, chosen by mFragmentType: the
  * sent-message list, a placeholder for no sent messages, or the received tab's fragment.
  * setTabSelection hides every fragment created so far, then adds the chosen one on first use or
- * shows it again, in a single transaction. Which sent-tab fragment appears is decided by a
+ * shows it again, in a single transaction, and then colours the tab buttons and places the
+ * underline to match the chosen fragment. Which sent-tab fragment appears is decided by a
  * database query of the login user's sent messages, both at start and on each tap of the sent tab.
  * Writing a message starts SendMessageActivity for a result, and a RESULT_OK reply switches to the
  * sent list.
@@ -76,21 +77,9 @@
 		mFragmentManager = getSupportFragmentManager();
 		// Must be read before hasNoSentMsg below, whose query is filtered by this user ID.
 		mUserID = MXRDBManager.getInstance(this).getLoginUserID();
-		mLineLeft.setVisibility(View.INVISIBLE);
-		mLineRight.setVisibility(View.VISIBLE);
 		
-		// Both branches set the same line visibility; only the fragment type differs.
-		if (hasNoSentMsg() != true) {
-			mLineLeft.setVisibility(View.INVISIBLE);
-			mLineRight.setVisibility(View.VISIBLE);
-			mFragmentType = MXRConstant.FRAGMENT_TYPE.SEND_MSG;
-			setTabSelection();
-		}else {
-			mLineLeft.setVisibility(View.INVISIBLE);
-			mLineRight.setVisibility(View.VISIBLE);
-			mFragmentType = MXRConstant.FRAGMENT_TYPE.SEND_NO_MSG;
-			setTabSelection();
-		}
+		// The sent tab is shown first; setTabSelection sets the tab header to match.
+		selectSentTab();
 		
 	}
 
@@ -151,6 +140,9 @@
 		// Allows the commit even after the state has been saved, as can happen when this runs from
 		// onActivityResult.
 		transaction.commitAllowingStateLoss();
+		// Every switch goes through here, so the header always follows the fragment actually shown,
+		// whether the switch came from a tab, a sent message or the sent-list fragment.
+		updateTabIndicator();
 	}
 
 	/**
@@ -170,6 +162,38 @@
 		if (mFragmentSendNoMsg != null) {
 			transaction.hide(mFragmentSendNoMsg);
 		}
+	}
+
+	/**
+	 * colour the tab buttons and place the underline for the current mFragmentType;
+	 * only TO_BE_CONTINUED belongs to the received tab, every other type to the sent tab.
+	 */
+	private void updateTabIndicator() {
+		if (mFragmentType == MXRConstant.FRAGMENT_TYPE.TO_BE_CONTINUED) {
+			mTeacherSendBtn.setTextColor(getResources().getColor(R.color.black));
+			mTeacherReceivedBtn.setTextColor(getResources().getColor(R.color.blue));
+			mLineLeft.setVisibility(View.VISIBLE);
+			mLineRight.setVisibility(View.INVISIBLE);
+		} else {
+			mTeacherReceivedBtn.setTextColor(getResources().getColor(
+					R.color.black));
+			mTeacherSendBtn.setTextColor(getResources().getColor(R.color.blue));
+			mLineLeft.setVisibility(View.INVISIBLE);
+			mLineRight.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * show the sent tab: the sent-message list if the login user has sent messages,
+	 * otherwise the no-message placeholder.
+	 */
+	private void selectSentTab() {
+		if (hasNoSentMsg() != true) {
+			mFragmentType = MXRConstant.FRAGMENT_TYPE.SEND_MSG;
+		} else {
+			mFragmentType = MXRConstant.FRAGMENT_TYPE.SEND_NO_MSG;
+		}
+		setTabSelection();
 	}
 
 	@Override
@@ -186,30 +210,15 @@
 			startActivityForResult(intent, GET_MSG);
 			break;
 		case R.id.btn_received_msg:
-			mTeacherSendBtn.setTextColor(getResources().getColor(R.color.black));
-			mTeacherReceivedBtn.setTextColor(getResources().getColor(R.color.blue));
-			// The received tab always shows the ToBeContinued fragment and moves the underline to
-			// the left.
+			// The received tab always shows the ToBeContinued fragment; setTabSelection moves the
+			// underline to the left and colours this button.
 			mFragmentType = MXRConstant.FRAGMENT_TYPE.TO_BE_CONTINUED;
-			mLineLeft.setVisibility(View.VISIBLE);
-			mLineRight.setVisibility(View.INVISIBLE);
 			setTabSelection();
 			break;
 		case R.id.btn_send_msg:
-			mTeacherReceivedBtn.setTextColor(getResources().getColor(
-					R.color.black));
-			mTeacherSendBtn.setTextColor(getResources().getColor(R.color.blue));
-			mLineLeft.setVisibility(View.INVISIBLE);
-			mLineRight.setVisibility(View.VISIBLE);
 			// Re-queries the database on every tap, so the sent tab switches between list and
 			// placeholder as messages appear or are deleted.
-			if (hasNoSentMsg() != true) {
-				mFragmentType = MXRConstant.FRAGMENT_TYPE.SEND_MSG;
-				setTabSelection();
-			}else {
-				mFragmentType = MXRConstant.FRAGMENT_TYPE.SEND_NO_MSG;
-				setTabSelection();
-			}
+			selectSentTab();
 			break;
 		default:
 			break;
@@ -224,6 +233,8 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case GET_MSG:
+				// The header moves back to the sent tab as well, even if the received tab was open
+				// when writing began.
 				mFragmentType = MXRConstant.FRAGMENT_TYPE.SEND_MSG;
 				setTabSelection();
 				break;
@@ -261,7 +272,8 @@
 	}
 
 	/**
-	 * Only changes the type; nothing is shown until the next setTabSelection call.
+	 * Only changes the type; neither the fragment nor the tab header changes until the next
+	 * setTabSelection call.
 	 */
 	public void changeMsg() {
 		mFragmentType = MXRConstant.FRAGMENT_TYPE.SEND_NO_MSG;
